The friend codec can read, write and merge pending friend flags. It cannot answer the two questions a sync step needs.

First, once the server's accepted list arrives, which pending flags are already reflected in it and can be forgotten? Today a "true" for someone already accepted, or a "false" for someone already gone, stays in the stored map indefinitely.

Second, given the list the user wants, which flags would get there from the accepted list?

Both answers should follow the same ID rules, ordering and last-flag-wins behaviour the codec already applies, so callers stop re-deriving them by hand. Existing encode, decode and overlay results must not change.

The codec has a clear split. normalizeId decides what counts as an ID. decodeIds and encodeIds move a dash-joined list in and out of text. decodePending and encodePending do the same for the JSON map of boolean flags. overlayPending folds the flags onto an accepted list to produce the set the user should currently see. FriendSyncManager uses all of these: it decodes and encodes the pending map and overlays it on the accepted IDs. What the codec lacks is any operation that reduces the pending map. Every flag that goes in stays until a caller rebuilds the map by some other means.

This matters because the overlay treats a settled flag and an unsettled one the same way. Take accepted {1, 2} and pending {1: true, 2: false, 3: true}. overlayPending gives {1, 3}: the true for 1 changes nothing, the false for 2 drops 2, and the true for 3 adds it. Only two of those three flags do any work. The true for 1 is fully reflected by the accepted list and could be discarded, yet nothing in the codec says so. The sync manager probably either keeps such flags forever or clears the whole map at once, and clearing would also lose the flags that still matter.

So the first piece I want is settlePending(accepted, pending). It returns the pending entries that still disagree with the accepted IDs: a true whose ID is not accepted, or a false whose ID is accepted. For the example above it returns {2: false, 3: true}.

The property a test should pin down is that overlaying the settled map gives the same set as overlaying the original. Each dropped flag is a no-op in overlayPending. A true for an ID that is already in the result does not move it, because LinkedHashSet.add on an existing element keeps its position. A false for an ID that is absent removes nothing. So the order stays the same as well as the contents.

The subtle part of settlePending is keys that normalize to the same ID, such as " 7" and "7" in one map. overlayPending walks the entries in order and adds or removes for each, so in effect the last flag wins. settlePending must agree with that. I therefore collapse the map into a LinkedHashMap keyed by normalized ID first, overwriting the value each time, and only then compare against the accepted set. A put on an existing key keeps the key's first position, so the output is ordered by first appearance while the value is the last one seen.

Null flags need a decision. overlayPending removes an ID whose flag is anything other than TRUE, null included. encodePending skips null flags entirely, so a null can never survive a round trip through storage. I let settlePending drop nulls, matching what would actually be written. The equivalence property therefore only holds for maps without null flags, and I say so in the Javadoc rather than claim more. Invalid keys are skipped, as everywhere else in the class. A null pending map gives an empty result and a null accepted list counts as empty.

The second piece covers the other direction: building flags from intent. When a caller knows the full list the user wants, the flags are just the difference between the two lists. diffPending(accepted, desired) puts true for each desired ID not in accepted, in desired order, and then false for each accepted ID not in desired, in accepted order.

For accepted {1, 2} and desired {2, 3} the result is {3: true, 1: false}. Overlaying that on {1, 2} first adds 3, giving {1, 2, 3}, then removes 1, leaving {2, 3}. The set matches the desired one. The order follows overlayPending's rules (surviving accepted IDs first, new ones after) rather than the order of the desired list. I mention this in the Javadoc so nobody relies on it.

A null desired list counts as empty, so every accepted ID gets a false. That mirrors how a null accepted list already counts as empty in overlayPending. Because both inputs are normalized sets, no ID can be both added and removed, and the two loops cannot overwrite each other.

Both new methods need the same step that encodeIds and overlayPending each already write out inline: run every string through normalizeId, drop the empties, and collect them in insertion order without repeats. decodeIds does the same over the parts of a split string. Rather than adding a fourth and fifth copy, I pull it into a private normalizeAll(Iterable) that returns an empty LinkedHashSet for null. The three existing methods then call it.

decodeIds keeps its early return for null or blank text and passes the split parts through Arrays.asList, which needs a new java.util.Arrays import. encodeIds loses its separate null check, because normalizeAll already yields an empty set for null and the builder then stays empty, so null still encodes as "". overlayPending starts from normalizeAll(accepted) instead of its own loop. None of these results change. For example, "12-abc-12-7" still decodes to {12, 7}, and a list holding "5", " 5" and "0" still encodes as "5".

I considered adding a pruning mode to overlayPending, or giving it a second return value, but it returns the visible set and FriendSyncManager consumes that as an Iterable. Changing its shape would ripple into the caller. Two separate methods leave overlayPending untouched and keep each question answerable on its own.

I also considered letting settlePending take the already-overlaid set. That loses the information needed, because the overlaid set cannot tell a settled true from an unsettled one. The accepted list has to be the input.

Nothing here touches the stored formats: the dash-joined list and the JSON object are produced exactly as before, and the new methods only return in-memory maps that a caller may choose to pass to encodePending. The class header comment currently describes overlayPending as the only merging operation, so it needs to mention the two new ones.

Tests should cover several cases. The settle example above. The duplicate-key case, for instance pending " 7": true followed by "7": false with an empty accepted list, which settles to nothing because the false wins and 7 is not accepted. A null flag being dropped. The diff example with its overlay round trip. A null desired list producing all-false flags. Decoding and encoding of existing strings staying byte-for-byte the same.

@@ -3,10 +3,12 @@
  * dash-joined ID list and a JSON object that maps each ID to a boolean. Every method runs IDs
  * through normalizeId, so anything that is not a positive decimal number is dropped. Results keep
  * insertion order with duplicates removed. overlayPending merges an accepted ID list with the
- * pending flags into one set.
+ * pending flags into one set, settlePending drops the flags that an accepted list already
+ * reflects, and diffPending builds the flags that turn one ID list into another.
  */
 package com.evvoro.app;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -44,13 +46,8 @@
      * collapse.
      */
     public static LinkedHashSet<String> decodeIds(String encoded) {
-        LinkedHashSet<String> ids = new LinkedHashSet<>();
-        if (encoded == null || encoded.trim().isEmpty()) return ids;
-        for (String part : encoded.split("-")) {
-            String normalized = normalizeId(part);
-            if (!normalized.isEmpty()) ids.add(normalized);
-        }
-        return ids;
+        if (encoded == null || encoded.trim().isEmpty()) return new LinkedHashSet<>();
+        return normalizeAll(Arrays.asList(encoded.split("-")));
     }
 
     /**
@@ -59,13 +56,7 @@
      */
     public static String encodeIds(Iterable<String> ids) {
         StringBuilder builder = new StringBuilder();
-        if (ids == null) return "";
-        LinkedHashSet<String> normalized = new LinkedHashSet<>();
-        for (String id : ids) {
-            String value = normalizeId(id);
-            if (!value.isEmpty()) normalized.add(value);
-        }
-        for (String id : normalized) {
+        for (String id : normalizeAll(ids)) {
             if (builder.length() > 0) builder.append('-');
             builder.append(id);
         }
@@ -126,13 +117,7 @@
      */
     public static LinkedHashSet<String> overlayPending(Iterable<String> accepted,
                                                        Map<String, Boolean> pending) {
-        LinkedHashSet<String> result = new LinkedHashSet<>();
-        if (accepted != null) {
-            for (String entry : accepted) {
-                String id = normalizeId(entry);
-                if (!id.isEmpty()) result.add(id);
-            }
-        }
+        LinkedHashSet<String> result = normalizeAll(accepted);
         if (pending != null) {
             for (Map.Entry<String, Boolean> entry : pending.entrySet()) {
                 String id = normalizeId(entry.getKey());
@@ -143,4 +128,64 @@
         }
         return result;
     }
+
+    /**
+     * Keeps only the pending flags that the accepted IDs do not already reflect: a true whose ID
+     * is not accepted, or a false whose ID is accepted. Keys that normalize to the same ID
+     * collapse with the last flag winning, as in overlayPending; invalid IDs and null flags are
+     * skipped, and a null accepted list counts as empty. When no flag is null,
+     * overlayPending(accepted, settlePending(accepted, pending)) equals
+     * overlayPending(accepted, pending). Example: accepted {1, 2} with pending
+     * {1: true, 2: false, 3: true} gives {2: false, 3: true}.
+     */
+    public static LinkedHashMap<String, Boolean> settlePending(Iterable<String> accepted,
+                                                               Map<String, Boolean> pending) {
+        LinkedHashMap<String, Boolean> unsettled = new LinkedHashMap<>();
+        if (pending == null) return unsettled;
+        LinkedHashSet<String> acceptedIds = normalizeAll(accepted);
+        LinkedHashMap<String, Boolean> latest = new LinkedHashMap<>();
+        for (Map.Entry<String, Boolean> entry : pending.entrySet()) {
+            String id = normalizeId(entry.getKey());
+            if (!id.isEmpty()) latest.put(id, entry.getValue());
+        }
+        for (Map.Entry<String, Boolean> entry : latest.entrySet()) {
+            Boolean flag = entry.getValue();
+            if (flag == null) continue;
+            if (flag.booleanValue() != acceptedIds.contains(entry.getKey())) {
+                unsettled.put(entry.getKey(), flag);
+            }
+        }
+        return unsettled;
+    }
+
+    /**
+     * Builds the pending flags that turn the accepted IDs into the desired ones: true for each
+     * desired ID that is not accepted, in desired order, then false for each accepted ID that is
+     * not desired, in accepted order. Invalid IDs are dropped and a null iterable counts as empty.
+     * Example: accepted {1, 2} and desired {2, 3} give {3: true, 1: false}; overlaying that on
+     * the accepted IDs yields the set {2, 3}, ordered as overlayPending orders it.
+     */
+    public static LinkedHashMap<String, Boolean> diffPending(Iterable<String> accepted,
+                                                             Iterable<String> desired) {
+        LinkedHashSet<String> acceptedIds = normalizeAll(accepted);
+        LinkedHashSet<String> desiredIds = normalizeAll(desired);
+        LinkedHashMap<String, Boolean> pending = new LinkedHashMap<>();
+        for (String id : desiredIds) {
+            if (!acceptedIds.contains(id)) pending.put(id, true);
+        }
+        for (String id : acceptedIds) {
+            if (!desiredIds.contains(id)) pending.put(id, false);
+        }
+        return pending;
+    }
+
+    private static LinkedHashSet<String> normalizeAll(Iterable<String> values) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (values == null) return ids;
+        for (String value : values) {
+            String id = normalizeId(value);
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
+    }
 }
